The emoji palette does not reliably reopen on the category the user last looked at. The page is remembered only as a bare page number in memory, so the choice is lost whenever the keyboard process restarts. And when the category list changes (for example after a bbq activation adds a page), the same number can point at a different category. Users should get back the category they left, by what it is rather than where it sat, across restarts. This should not apply while a search result list is on screen, and a data update should still send the palette back to page 1.

Today the palette decides which page to open from currentPosition alone. In refreshCategories, once EmojiManager is loaded, the code maps a leftover -1 to 1, rebuilds the pages and tabs, and then moves both the indicator and the pager to currentPosition. Nothing in this class writes that value anywhere durable. onShow does not set it, and onHide does not record it. So the only memory of the user's place is whatever currentPosition still holds in this object, and that probably starts from a fixed default whenever the view is built again in a fresh process.

There is a second weakness, separate from persistence. currentPosition is an index into the page list, but what the user actually picked is a category. The loop in refreshCategories shows that the tab order comes from EmojiManager's getCategoryIds, and that each id indexes the icon tables. If that list gains or loses an entry between two shows, the same index lands on a different category. An example: ids of 0, 1, 2, 3, 4 with the user on page 4 would give 0, 1, 20, 2, 3, 4 once a page with id 20 is inserted at position 2. Page 4 then holds id 3. The user left on the category with id 4 and comes back to the one with id 3.

The natural key for "where the user was" is therefore the category id of the page on screen, not its position. I store that id in the default SharedPreferences, the same store getColumnCount already reads through PreferenceManager. It then survives process restarts, and on the next show I look the id up again in the fresh id list. In the example above, the saved id 4 is found at index 5, so the palette opens on the right category even though its position moved.

I considered simply persisting currentPosition as an int. That is less work, but it carries the shifting-index problem into storage and makes it worse, because a stale index would be applied after any data change. I also considered keeping the id only in memory. That fixes the shifting case but not the restart case, which is the more visible gap. A preference entry with a new key touches no existing stored value.

The save happens at the top of onHide, right after super.onHide() and before the adapters are cleared. At that moment currentPosition still names the page the user was on. To turn a position back into an id I need the id list that was in force when the pages were built. refreshCategories therefore keeps a copy of categoryIds in a new list, shownCategoryIds, every time it fills the pager from loaded data. A helper, saveCurrentCategory, writes shownCategoryIds.get(currentPosition) under the new key, but only when pendingData is false and currentPosition lies within the list. While a showEmojiList page is up, pendingData is true and currentPosition is -1. That is search output, not a category choice, so nothing is written and the last real category stays saved. onHide then clears shownCategoryIds. A second onHide without a show in between, which can happen because other code calls onHide directly, finds an empty list and writes nothing.

Restoring must happen once per show and only on the first loaded refresh. refreshCategories also runs from onLoaded, from the bbq listener inside pages, and on every show, and I must not yank the user back to a saved category in the middle of a session after a bbq activation. onShow sets a restoreCategoryPending flag just before it calls refreshCategories. The loaded branch consumes the flag: it clears it, asks findSavedCategoryPosition for the page that now holds the saved id, and if one is found it sets currentPosition to that page. If data is not loaded yet, the flag stays set through the unloaded branch, so the refresh driven by onLoaded performs the restore. onHide clears the flag, so a show that ends before loading leaves nothing pending.

The restore goes after the tabs are built and before indicator.setCurrentItem and viewPager.setCurrentItem. That placement keeps the existing comment about onPageSelected true. Indicator and pager still receive the value already in currentPosition, so the onPageSelected call that follows sees no change and logs no slide. A restored category therefore does not inflate slide_count in the stay-time event. The -1 to 1 mapping above still runs first, and its comment needs mending: after showEmojiList, returning to categories opens page 1 unless a saved category is restored. I update that sentence.

findSavedCategoryPosition returns -1 when there is no context, when nothing is saved, when the saved id is no longer in the list, or when its index is not below the page count. The last check is defensive. The loop already indexes sizes and categoryIds in step, but the pages come from getCategories, and I do not want to point the pager past its last page if those lists ever disagree. The sentinel for "nothing saved" is -1. Real ids are indices into the icon tables, so they are never negative, and id 0 (the recent page) remains a valid saved value. The lookup uses indexOf with the int boxed to an Integer, which compares by value against the List<Integer>.

onUpdated needs a decision. Its current job is to send the palette back to page 1 after EmojiManager reports an update. If I left the saved id alone, an update that happens while the palette is hidden would be overridden on the next show, and page 1 would never appear. To keep that intent, onUpdated also clears restoreCategoryPending and removes the saved preference through a small clearSavedCategory helper. The next show then opens page 1 just as it does today. If the update arrives while the palette is shown, the following onHide saves the id of whatever currentPosition then names, which is the same page the next show would have used anyway.

Preference access goes through getPreferences, which returns null when getContext() is null. This mirrors the context check at the top of getColumnCount, so none of the helpers can fail on a missing context. Writes use apply(), so onHide does not block the UI thread on disk.

Some things deliberately stay as they are. The stay-time and first-click analytics and their timing fields are untouched. The tab click path in onItemSelected is unchanged. showEmojiList behaves as before. Callers elsewhere use setTabLabelColor, onHide and showEmojiList, and all three keep their signatures and results. onHide only gains a preference write before its existing work.

I also mend the class header comment, since it describes what onHide does. It now says that onHide remembers the on-screen category by id in the default preferences, and that the next show, even in a new process, reopens it.

A test should pin down several behaviours. Hiding on a category page stores that page's id. Hiding while a showEmojiList page is shown leaves the earlier stored id untouched. Showing again with an id list where the stored id has moved opens the new position of that id, as in the 4-to-5 example. Showing with a stored id that no longer exists falls back to the existing currentPosition handling. An update between shows results in page 1. A refresh triggered by a bbq activation during a show does not jump back to the stored category, and the restore itself logs no slide.

@@ -2,7 +2,9 @@
  * Emoji palette for the keyboard: a ViewPager with one grid page per emoji category, and a tab
  * indicator kept in step with it. onShow reads settings and the column count, attaches both
  * adapters and calls refreshCategories, which waits for EmojiManager to finish loading and then
- * fills pages and tabs; onHide detaches them and logs how long the palette stayed open.
+ * fills pages and tabs; onHide remembers the category on screen, detaches them and logs how long
+ * the palette stayed open. The remembered category is kept in the default preferences by its
+ * category id, so the next show, even in a new process, reopens the same category.
  * currentPosition is shared by the pager callbacks, the tab callbacks and the click listener, and
  * pendingData marks when the pager holds the single page passed to showEmojiList instead of the
  * categories. Emoji clicks go through shouldInterceptClick for timing events and through
@@ -91,6 +93,22 @@
     private boolean flagEnabled = false;
     private int tabLabelColor;
     private View loadingView;
+
+    /**
+     * Preference holding the category id of the page on screen when the palette was last hidden.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "emoji_last_category_id";
+    private static final int NO_SAVED_CATEGORY = -1;
+    /**
+     * Category ids of the pages now in the pager, in page order, as set by the last loaded
+     * refreshCategories; onHide maps currentPosition back to an id through it.
+     */
+    private final List<Integer> shownCategoryIds = new ArrayList<>();
+    /**
+     * Set by onShow so that the first loaded refreshCategories of a show opens the saved
+     * category; cleared once that happens, by onHide and by onUpdated.
+     */
+    private boolean restoreCategoryPending;
 
     /**
      * Both icon tables are indexed by the ids from getCategoryIds, so every id must be a valid
@@ -218,6 +236,8 @@
         // bound to this adapter.
         viewPager.setAdapter(pagerAdapter);
         indicator.setAdapter(tabAdapter);
+        // The first loaded refresh of this show reopens the category saved by the last onHide.
+        restoreCategoryPending = true;
         refreshCategories();
         slideCount = 0;
         stayStartTime = SystemClock.elapsedRealtime();
@@ -250,6 +270,62 @@
             ret = (int) (1.0f / keyWidth);
         }
         return ret;
+    }
+
+    /**
+     * Returns the default preferences, or null when there is no context to read them from.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the category id of the page on screen. Nothing is stored while a showEmojiList page
+     * is shown or before any loaded refresh, so the last real category stays saved.
+     */
+    private void saveCurrentCategory() {
+        if (pendingData || currentPosition < 0 || currentPosition >= shownCategoryIds.size()) {
+            return;
+        }
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().putInt(PREF_LAST_CATEGORY_ID, shownCategoryIds.get(currentPosition)).apply();
+    }
+
+    /**
+     * Forgets the saved category, so the next show keeps whatever currentPosition holds.
+     */
+    private void clearSavedCategory() {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().remove(PREF_LAST_CATEGORY_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the page that now holds the saved category id, or -1 when nothing is saved, the id
+     * is no longer among categoryIds or its page lies past the last of pageCount pages.
+     */
+    private int findSavedCategoryPosition(List<Integer> categoryIds, int pageCount) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return -1;
+        }
+        int savedId = sp.getInt(PREF_LAST_CATEGORY_ID, NO_SAVED_CATEGORY);
+        if (savedId == NO_SAVED_CATEGORY) {
+            return -1;
+        }
+        int position = categoryIds.indexOf(savedId);
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -273,7 +349,8 @@
             loadingView.setVisibility(GONE);
             viewPager.setVisibility(VISIBLE);
             pendingData = false;
-            // -1 is left by showEmojiList; returning to categories then opens page 1.
+            // -1 is left by showEmojiList; returning to categories then opens page 1, unless a
+            // saved category is restored below.
             if (currentPosition == -1) {
                 currentPosition = 1;
             }
@@ -296,6 +373,17 @@
                 catItems.add(item);
             }
             tabAdapter.setItems(catItems);
+            shownCategoryIds.clear();
+            shownCategoryIds.addAll(categoryIds);
+            // Only the first loaded refresh of a show restores the saved category, so later
+            // refreshes, such as a bbq activation, keep the page the user is on.
+            if (restoreCategoryPending) {
+                restoreCategoryPending = false;
+                int savedPosition = findSavedCategoryPosition(categoryIds, categories.size());
+                if (savedPosition >= 0) {
+                    currentPosition = savedPosition;
+                }
+            }
             indicator.setCurrentItem(currentPosition);
             // Indicator and pager get the value already in currentPosition, so the onPageSelected
             // call that follows sees no change and logs no slide.
@@ -311,6 +399,10 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Saved before the pages are cleared, while currentPosition still names a category page.
+        saveCurrentCategory();
+        shownCategoryIds.clear();
+        restoreCategoryPending = false;
         // Null checks guard against onHide running before initViews has created these views.
         EmojiManager.getInstance().setLoadListener(null);
         if (pagerAdapter != null) {
@@ -341,6 +433,10 @@
     public void onUpdated() {
         // The next refreshCategories or onItemSelected compares against page 1.
         currentPosition = 1;
+        // An update also drops the saved category, so the next show opens page 1 rather than a
+        // category saved before the update.
+        restoreCategoryPending = false;
+        clearSavedCategory();
     }
 
     /**
